A structure item records its children and its parent separately. Adding a child, or handing over a whole list of children, leaves each child without a link to the node above it unless the caller also sets that link by hand. A forgotten call makes a nested node look like a root, so any climb towards the top stops too early.

Nodes placed under an item through its own methods should know their parent, while a parent chosen explicitly must be kept. It should also be possible to take a child out cleanly, and to ask an item for its root, for its path from the root, and whether it belongs to a given branch.

The two directions of the tree are stored by unrelated setters. `addChild` makes sure the list exists and appends to it, `setChildren` only assigns the list, and `setParent` only assigns the field. The comment at the top admits the consequence: whoever needs upward links must remember a second call. Nothing signals that the call was forgotten, because a null parent is also the legitimate state of a root.

That ambiguity matters because upward links are really used. The content model manager climbs with a loop on `getParent() != null` and reads the structure guid from a structure item. The structure loader calls `setParent` on child items itself, so it already pays the double cost. Any builder that skips the step produces a tree that searches correctly downwards and gives wrong answers upwards.

Take three items with oids A, B and C, and call `a.addChild(b)` and then `b.addChild(c)`. Today `c.getParent()` is null, so a climb from C ends at C and takes it for the root. With the new behaviour `c.getParent()` is B, `b.getParent()` is A, and `c.findRoot()` returns A. `c.pathFromRoot()` holds A, B, C in that order. Building from the bottom, with B receiving C before A receives B, gives the same links, since each call only concerns one pair.

The obvious alternative is to make `setParent` do the work and append the node to the parent's list. I reject that because existing code combines `setParent` with `addChild` or `setChildren`. With both calls inserting, the same node would appear twice among the children. So the list operations fill in the parent, `setParent` stays a plain assignment, and its comment now says why.

The next question is what to do when the child already has a parent. Overwriting it would alter trees whose builder chose the link deliberately, for instance an item that hangs under one node but is also listed in some other grouping. I therefore only fill a null parent. If C has had `setParent(b)` called and is then added to another node D, `c.getParent()` is B today and stays B. A later explicit `setParent` still wins over whatever was filled in, including `setParent(null)`.

Filling links automatically must not create a trap of its own. If A lists B and somebody then adds A to B, a naive version would make each the parent of the other, and every climb would run forever. Before linking, `linkToThis` asks whether this node already lies in the branch of the child, which covers adding a node to itself as well. In that case the child is still appended, as it is today, but gets no upward link. A loop built by hand through `setParent` remains the caller's mistake, and climbing it does not end, just as a caller's own loop on `getParent()` would not.

`setChildren` needs the same treatment as `addChild`, otherwise the outcome would depend on which one a builder prefers. It still stores the very list it receives, without copying, and still accepts null. Since the list is raw, the helper takes an `Object` and ignores anything that is not an `R01MStructureItem`, null entries included, so no list that is accepted today starts to fail with a cast error. Elements put into the list afterwards, directly or through `getChildren()`, are not linked. The comment on the setter states that limit, because intercepting them would need a special list class, which is out of proportion here.

`setChildren` also leaves the children of the replaced list alone. I considered clearing their parent, but a caller may be swapping in a sorted or filtered list while still holding the old nodes, and their links survive such a swap today. For a deliberate detachment there is `removeChild`: it takes the child out and clears the upward link only if it points to this node. When the child is not in the list it returns false and touches nothing.

The questions about position become short walks over the parent field. I name them `findRoot`, `pathFromRoot` and `isInBranchOf` rather than giving them a `get` prefix, so that anything reading the class by bean properties does not pick up derived values. The path is a fresh list, so a caller may alter it without disturbing the tree. None of this needs a new field, so the serialized fields stay the same.

Two effects deserve a check outside this class. Serializing a nested node now also carries its ancestors wherever the link used to be missing, which already happens for linked nodes. Also, if some builder collects items under a temporary holder through `addChild`, the holder becomes their parent and a climb reaches it. `R01EStructuresManager` creates root items of its own, so that is probably the place to look at first.

Tests should pin the A, B, C case through both `addChild` and `setChildren`, and the preserved explicit parent. They should also cover `setParent` followed by `addChild` giving exactly one entry, the refused loop with its child still listed, and null for both the list and an entry. For `removeChild` I want the cleared link, the untouched foreign parent and the false result. A lone item should be its own root with a path of one element.

@@ -1,8 +1,9 @@
 /*
  * Represents one node in a structure tree: the label it stands for (id, oid and name), the
  * structure and relation it comes from, a role number, a link up to its parent and a list of
- * children. Parent and children are set independently. addChild appends to the list without
- * setting the child's parent, so callers that need upward links must also call setParent.
+ * children. addChild and setChildren give each child that has no parent yet a link up to this
+ * node, and keep a parent that was set before. setParent only sets the upward link and does not
+ * touch the parent's list of children.
  * R01MStructure searches these nodes depth first by rootLabelOid through getChildren.
  */
 package com.solmevo.r01m.objects.cataloguing.structures;
@@ -25,7 +26,7 @@
     private int relationId;
     private int role;
     /**
-     * Null at a root and in any node whose parent was never set.
+     * Null at a root and in any node that got no parent from setParent, addChild or setChildren.
      */
     private R01MStructureItem parent;
     private List children = new ArrayList();
@@ -75,14 +76,25 @@
     public R01MStructureItem getParent() {
         return parent;
     }
+    /**
+     * Sets the upward link only. The parent's list of children stays as it is, so a caller that
+     * also calls addChild does not get the node listed twice.
+     */
     public void setParent(final R01MStructureItem parent) {
         this.parent = parent;
     }
     public List getChildren() {
         return children;
     }
+    /**
+     * Stores the given list itself and links its items up to this node where they have no parent.
+     * Items put into the list later on are not linked: use addChild for those. The items of the
+     * replaced list keep their parent.
+     */
     public void setChildren(final List children) {
         this.children = children;
+        if (children == null) return;
+        for (final Object child : children) linkToThis(child);
     }
 
     @SuppressWarnings("unchecked")
@@ -90,6 +102,17 @@
         // Recreates the list when setChildren(null) was called, so adding still works.
         if (children == null) children = new ArrayList();
         children.add(child);
+        linkToThis(child);
+    }
+
+    /**
+     * Takes the child out of the list and clears its upward link if that points to this node.
+     * Returns false, and changes nothing, when the child is not in the list.
+     */
+    public boolean removeChild(final R01MStructureItem child) {
+        if (children == null || !children.remove(child)) return false;
+        if (child != null && child.parent == this) child.parent = null;
+        return true;
     }
 
     /** Indica si el elemento tiene hijos */
@@ -97,4 +120,36 @@
         // False for a null list and for an empty one alike.
         return children != null && !children.isEmpty();
     }
+
+    /** True when the given item is this node or lies above it, following the upward links. */
+    public boolean isInBranchOf(final R01MStructureItem item) {
+        for (R01MStructureItem curr = this; curr != null; curr = curr.parent) {
+            if (curr == item) return true;
+        }
+        return false;
+    }
+
+    /** The topmost node reached by the upward links: this node itself when it has no parent. */
+    public R01MStructureItem findRoot() {
+        R01MStructureItem root = this;
+        while (root.parent != null) root = root.parent;
+        return root;
+    }
+
+    /** The nodes from the root down to this one, both included, as a new list. */
+    @SuppressWarnings("unchecked")
+    public List pathFromRoot() {
+        final List path = new ArrayList();
+        for (R01MStructureItem curr = this; curr != null; curr = curr.parent) path.add(0, curr);
+        return path;
+    }
+
+    /**
+     * Links the child up to this node, unless it has a parent already or the link would close a loop.
+     */
+    private void linkToThis(final Object child) {
+        if (!(child instanceof R01MStructureItem)) return;
+        final R01MStructureItem item = (R01MStructureItem) child;
+        if (item.parent == null && !isInBranchOf(item)) item.parent = this;
+    }
 }
